The start command always prints everything: the screen's views, the madah panels, the sidebar, the menu rows and the bank's favorite and link columns. When only one part matters, for example whether the bank was written, the rest has to be scrolled past. The menu rows also have no header, so they run straight on from the sidebar listing and look like part of it. The command should take a comma-separated choice of sections, defaulting to all of them, and reject a misspelt section name. The menu rows should get a header of their own.

Today `show` starts the activity with `App.start` and then prints five blocks one after another without any choice. The first is the visible views of the content panel, walked by `print`. The second is each madah panel from `_sd._panels` with its left edge, scale and background. The third is the children of `_panelwithsidebar._sidebar()` with their bounds. The fourth is the rows of `_lvmenu`'s adapter. The fifth is the `favorite, link` rows read read-only from `bank_fennomex.db`. Four of the blocks begin with a "== ... ==" line. The menu rows do not. Their `row ...` lines come straight after the last sidebar child, so a reader can easily take them for more sidebar output.

The command is already set up through system properties: `-Dnewest` picks the version the update server answers with, and "none" means 404. Choosing what gets printed fits the same pattern, so I will read a second property, `show`. Its default is "all", which keeps today's output apart from the new menu header. Otherwise it takes a comma-separated list of section names: screen, madah, sidebar, menu and bank. The names will live in one array, `SECTIONS`, so the check and the error message cannot drift apart.

The check for each block is a small static helper, `wants(show, section)`. It splits the property on commas, trims each piece, and returns true when a piece is "all" or equals the section. Trimming lets "menu, bank" work as well as "menu,bank". Allowing "all" inside the list means "all,bank" is simply everything, which is harmless. Each of the five blocks goes inside an `if (wants(show, ...))`. The block's lines stay exactly as they are, only indented one level deeper, so every output line they produce is unchanged.

I considered leaving unknown names alone and just printing nothing for them. The trouble is that a misspelt section such as "sidbar" would give an empty run, and that reads like an empty screen or a missing bank rather than a typo. So before the activity is started, every piece that is neither "all" nor a member of `SECTIONS` throws an `IllegalArgumentException`. The message names the bad piece and lists the accepted names, joined with `String.join`. Membership is checked through `Arrays.asList(SECTIONS).contains`, which needs a `java.util.Arrays` import. The check runs before `App.start`, so a bad argument fails at once instead of after a whole start-up. An empty `-Dshow=` splits into a single empty piece and is rejected the same way, which I think is right because it prints nothing useful.

`App.start` itself always runs, whatever is chosen. The bank section reads the file the app writes during start-up, and the madah, sidebar and menu sections read the activity that start returns. So narrowing the output never changes what the app does; it only skips printing.

The menu block gains a header line, "== Menu (rows: item: text) ==", printed just before the rows inside its own guard. This is the only change to the default output, and the task asks for it. Without it a run with `-Dshow=menu` would print bare `row` lines with nothing saying where they come from. The header's wording follows the screen header, which also describes its lines in parentheses.

Some examples. With no `-Dshow`, the output today and after the change is the same five blocks in the same order, except that the line "== Menu (rows: item: text) ==" now sits between the last sidebar child and the first `row` line. With `-Dshow=bank`, today the property is ignored and everything prints. After the change the app still starts, and then only "== bank_fennomex.db (DirInternal): favorite, link ==" and the `favorite link` rows are printed. With `-Dshow=menu,sidbar`, the command now fails before start-up with "-Dshow: unknown section sidbar, expected all or one of screen,madah,sidebar,menu,bank".

Two comments need mending. The class Javadoc describes the command's properties, so it now also describes `-Dshow`, its default and the failure on an unknown name. The file's top comment lists what the output covers, so it gains a sentence saying that `-Dshow` narrows it to the named sections and that the menu rows have their own header. The comments inside the blocks, about the content panel, the item labels and the read-only bank, stay true and move along with their lines.

This is a command rather than an asserting test, so nothing here is checked automatically. If it were ever pinned down, I would check three things: that the default run prints all five headers in order, that `-Dshow=bank` prints only the bank header and its rows, and that an unknown name throws before any output appears.

@@ -4,7 +4,8 @@
  * left edge, scale and whether it has a background. It then lists the sidebar's children with
  * their bounds, the menu list's rows, and the favorite and link columns of the navaha table in
  * bank_fennomex.db. Everything is read from the one activity that App.start returns, and print
- * walks nested view groups depth first.
+ * walks nested view groups depth first. With -Dshow only the named sections are printed, and the
+ * menu rows come under a header of their own.
  */
 package fennomex.persianapk.com;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,44 +28,64 @@
 /**
  * The start command (README): launches asli as Android would, with the stand-in update server
  * serving -Dnewest (default 1.1; "none" answers 404), and prints what the screen shows. Kept out of
- * the plain test run.
+ * the plain test run. -Dshow takes a comma-separated choice of screen, madah, sidebar, menu and
+ * bank (default all) and prints only those sections; an unknown name fails the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	private static final String[] SECTIONS = { "screen", "madah", "sidebar", "menu", "bank" };
+
 	@Test
 	public void show() throws Exception {
 		String newest = System.getProperty("newest", "1.1");
+		String show = System.getProperty("show", "all");
+		// A misspelt section would otherwise print nothing at all, which reads like an empty
+		// screen, so it fails before the app is even started.
+		for (String s : show.split(","))
+			if (!s.trim().equals("all") && !Arrays.asList(SECTIONS).contains(s.trim()))
+				throw new IllegalArgumentException("-Dshow: unknown section " + s.trim() + ", expected all or one of " + String.join(",", SECTIONS));
 		asli a = App.start(newest.equals("none") ? null : newest);
-		System.out.println("== Screen (visible views: id: text) ==");
-		// Only the content panel of _panelwithsidebar is walked here, so the sidebar, which is not
-		// part of it, is listed on its own further down.
-		print((ViewGroup) a._panelwithsidebar._contentpanel().getObject());
-		System.out.println("== Madah panels (front: " + a._sd._getcurrentpanel() + ") ==");
-		for (int i = 0; i < a._sd._panels.length; i++) {
-			View p = a._sd._panels[i].getObject();
-			// The item<i>.jpg text is only a label in the output; what is actually checked is
-			// whether the panel's view has any background at all.
-			System.out.println("panel " + i + ": left " + a._sd._panels[i].getLeft() + ", scale " + p.getScaleX() + ", picture item" + i + ".jpg " + (p.getBackground() != null ? "set" : "missing"));
+		if (wants(show, "screen")) {
+			System.out.println("== Screen (visible views: id: text) ==");
+			// Only the content panel of _panelwithsidebar is walked here, so the sidebar, which is not
+			// part of it, is listed on its own further down.
+			print((ViewGroup) a._panelwithsidebar._contentpanel().getObject());
 		}
-		System.out.println("== Sidebar (left " + a._panelwithsidebar._sidebar().getLeft() + ") ==");
-		ViewGroup sidebar = (ViewGroup) a._panelwithsidebar._sidebar().getObject();
-		for (int i = 0; i < sidebar.getChildCount(); i++) {
-			View v = sidebar.getChildAt(i);
-			System.out.println(v.getClass().getSimpleName() + " at " + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + (v.getBackground() != null ? ", picture set" : ""));
+		if (wants(show, "madah")) {
+			System.out.println("== Madah panels (front: " + a._sd._getcurrentpanel() + ") ==");
+			for (int i = 0; i < a._sd._panels.length; i++) {
+				View p = a._sd._panels[i].getObject();
+				// The item<i>.jpg text is only a label in the output; what is actually checked is
+				// whether the panel's view has any background at all.
+				System.out.println("panel " + i + ": left " + a._sd._panels[i].getLeft() + ", scale " + p.getScaleX() + ", picture item" + i + ".jpg " + (p.getBackground() != null ? "set" : "missing"));
+			}
 		}
-		ListAdapter rows = a._lvmenu.getObject().getAdapter();
-		for (int i = 0; i < rows.getCount(); i++)
-			System.out.println("row " + rows.getItem(i) + ": " + ((TextView) ((ViewGroup) rows.getView(i, null, a._lvmenu.getObject())).getChildAt(0)).getText());
-		System.out.println("== bank_fennomex.db (DirInternal): favorite, link ==");
-		File bank = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bank_fennomex.db");
-		// The bank is opened read-only from the app's files directory, so printing it cannot
-		// change what the app wrote.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(bank.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor c = db.rawQuery("SELECT favorite, link FROM navaha", null)) {
-			while (c.moveToNext())
-				System.out.println(c.getInt(0) + " " + c.getString(1));
+		if (wants(show, "sidebar")) {
+			System.out.println("== Sidebar (left " + a._panelwithsidebar._sidebar().getLeft() + ") ==");
+			ViewGroup sidebar = (ViewGroup) a._panelwithsidebar._sidebar().getObject();
+			for (int i = 0; i < sidebar.getChildCount(); i++) {
+				View v = sidebar.getChildAt(i);
+				System.out.println(v.getClass().getSimpleName() + " at " + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + (v.getBackground() != null ? ", picture set" : ""));
+			}
 		}
-		db.close();
+		if (wants(show, "menu")) {
+			System.out.println("== Menu (rows: item: text) ==");
+			ListAdapter rows = a._lvmenu.getObject().getAdapter();
+			for (int i = 0; i < rows.getCount(); i++)
+				System.out.println("row " + rows.getItem(i) + ": " + ((TextView) ((ViewGroup) rows.getView(i, null, a._lvmenu.getObject())).getChildAt(0)).getText());
+		}
+		if (wants(show, "bank")) {
+			System.out.println("== bank_fennomex.db (DirInternal): favorite, link ==");
+			File bank = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bank_fennomex.db");
+			// The bank is opened read-only from the app's files directory, so printing it cannot
+			// change what the app wrote.
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(bank.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			try (Cursor c = db.rawQuery("SELECT favorite, link FROM navaha", null)) {
+				while (c.moveToNext())
+					System.out.println(c.getInt(0) + " " + c.getString(1));
+			}
+			db.close();
+		}
 	}
 
 	private static void print(ViewGroup group) {
@@ -83,4 +105,12 @@
 				print((ViewGroup) v);
 		}
 	}
+
+	// True when -Dshow names the section or "all"; names are split on commas and trimmed.
+	private static boolean wants(String show, String section) {
+		for (String s : show.split(","))
+			if (s.trim().equals("all") || s.trim().equals(section))
+				return true;
+		return false;
+	}
 }
